Subscription feature lines can reach the screen with raw HTML in them. Only the exact lowercase, attribute-free b tag is translated, so strong tags, uppercase or attributed bold tags and br tags stay as literal text. Every usual spelling of bold should get the same asterisks as today. A br tag should become a real line break, without stray spaces around it. Other feature text must stay unchanged.

The features mapping in execute drops null items and then runs two literal replacements on each remaining string, one for "<b>" and one for "</b>". Both are case-sensitive and match exactly those characters. Anything else that means bold in HTML therefore passes into SubscriptionDetailUiModel untouched, and so does a line break tag. The asterisks suggest that whatever renders the list understands a simple marker and not HTML, so a leftover tag is probably shown to the subscriber as typed. That rendering still has to be checked.

Two examples show the gap. "<strong>Ad-free</strong> viewing" comes out exactly as it went in, whereas it should read "*Ad-free* viewing". "<b>Offline</b> <br/> on any device" becomes "*Offline* <br/> on any device" today. With the new rules it becomes "*Offline*", a newline, and then "on any device". The plain "<b>Ad-free</b>" gives "*Ad-free*" in both cases, so content that already works keeps its result.

I could chain more literal replace calls, but each tag name would need its own opening, closing, uppercase and self-closing variants, and attributes could not be covered at all. Two case-insensitive patterns say the same thing more briefly. Opening and closing bold tags map to the same asterisk, so one pattern with an optional slash serves both. Stripping every tag would be broader, but it would also delete text in angle brackets that nobody asked to lose, so I leave unknown tags alone. I put the rewriting in a small private String extension, which keeps the mapping in execute short, and the patterns go in the companion object so that they are compiled once and not for every feature.

The delicate part is that "<b" is also the start of "<br>". A word boundary after the tag name prevents the bold pattern from matching there, because b and r are both word characters. The order of the two replacements therefore does not matter. For the break I choose a newline over a space, since it keeps what the tag means. The whitespace next to the tag is swallowed, because otherwise the next line would start with a visible gap. Two br tags in a row still give two newlines. An unclosed bold tag yields a single asterisk, as it does now, and I do not try to repair it.

UndoCancelSubscriptionUseCase also takes this use case as a dependency, so it probably receives the cleaned text too; the constructor and the result type need no change for that. Tests should pin down the plain b tag, the strong tag, "<B>", a bold tag with an attribute, and br with and without a slash and surrounding spaces. They should also cover a string without tags, which must come back identical, and the null cases: null items are still dropped, and a null list still gives an empty one.

@@ -44,11 +44,10 @@
                             ?: SubscriptionPlanType.MONTHLY
                     }
                     val cancelText = cancelText.orEmpty()
-                    // Null items are dropped, a null list gives an empty one, and bold tags become
-                    // asterisks, e.g. "<b>Ad-free</b>" turns into "*Ad-free*".
+                    // Null items are dropped, a null list gives an empty one, and the HTML in each
+                    // item is rewritten for display, e.g. "<b>Ad-free</b>" turns into "*Ad-free*".
                     val features = features?.filterNotNull()?.map { item ->
-                        item.replace("<b>", "*")
-                            .replace("</b>", "*")
+                        item.toFeatureText()
                     } ?: emptyList()
                     val expireText =
                         expiredAt?.let { formatTurkish(it, "dd.MM.yyyy") }
@@ -75,7 +74,24 @@
             }
         }
 
+    /**
+     * Rewrites the HTML of a feature line as display text. Opening and closing bold tags both
+     * become an asterisk, and a line break tag becomes a newline. Other tags are left as they are.
+     */
+    private fun String.toFeatureText(): String =
+        replace(BOLD_TAG, "*")
+            .replace(LINE_BREAK_TAG, "\n")
+
     companion object {
         internal const val TAG = "GetSubscriptionDetailUseCase"
+
+        // Matches b and strong tags, with or without attributes. The word boundary keeps the
+        // pattern from matching longer tag names such as br.
+        private val BOLD_TAG =
+            Regex("""</?(?:b|strong)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Takes the whitespace around the tag along, so that no line starts or ends with a gap.
+        private val LINE_BREAK_TAG =
+            Regex("""\s*<br\b[^>]*>\s*""", RegexOption.IGNORE_CASE)
     }
 }
